The four whole-number counts on a product (sales, stock figures and favourites) are matched only by their position when the object is parcelled, in an order that differs from how the fields are declared. One slip on either side swaps them with no error, so a stock figure could pass for the favourite state. Each count should always return to its own field, whatever order they are handled in. Values that arrive today must stay the same.

The round trip is correct today. writeToParcel puts out goods_salenum, goods_num, storage and favorites, and createFromParcel takes them back in that same sequence. The weakness is that nothing but a pair of comments keeps it correct. A parcel carries bare ints, so the reader cannot tell one count from another, and all four share a type, so a mismatch produces plausible numbers instead of a failure.

Take a product with goods_salenum 12, goods_num 30, storage 5 and favorites 0. The present lines write 12, 30, 5, 0 and read them back correctly. Suppose somebody tidies the reads into declaration order, with favorites directly after goods_salenum. The object then comes back with favorites 30, goods_num 5 and storage 0. The detail screen compares favorites with 0 to decide between adding and cancelling a favourite, so a product nobody has marked would be treated as already marked.

I want the counts identified by name instead. A Bundle does that with the platform alone: each value goes in under its field name, the Bundle is written as a single parcel entry where the ints sit now, and the reader asks for each name. With the same product, reading favorites second still gives 0, goods_num 30 and storage 5. The simpler option is to put both sides into declaration order, but that only makes the sequence easier to remember, and a later slip would be just as silent. I leave the strings and doubles positional, because the trouble I am addressing is this run of interchangeable ints, and keying every field would be a much larger change for less gain.

Names bring their own failure: a key misspelt on one side makes getInt return 0 for that field. That is still wrong, but it stays in one count and cannot pass another count's value off as its own. A count added only to the writing side becomes an unused key, whereas an extra writeInt today would misalign the share_title read that follows. The comment beside the reads should state the zero default, and the header has to stop claiming that every field depends on sequence. The Bundle holds only ints, so the class loader has no custom class to resolve; I pass the class's own loader anyway, to be explicit. The parcel layout does change, which matters only if somebody keeps marshalled bytes beyond the running app. Parcels are not meant for storage, so that is unlikely, but it is worth a quick check.

A test should send an object through a real Parcel with four different non-zero counts and compare each field, since equal values would hide an exchange and zeros would hide a bad key. It should also check share_title and share_url, which come straight after the counts and would show any misalignment, and run once more with favorites at 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's detail fields and passes them between Android components as a Parcelable.
- * writeToParcel writes each field in a fixed sequence, and CREATOR rebuilds an object by reading
- * the same sequence back. The two methods must be edited together, because a field added to only
- * one side shifts every later read.
+ * writeToParcel writes its entries in a fixed sequence, and CREATOR rebuilds an object by reading
+ * the same sequence back. The int counts travel together as one Bundle entry keyed by field name,
+ * so their order within it does not matter. Every other field is matched by position, and one
+ * added to only one side shifts every later read. The two methods must be edited together.
  */
 package com.app.xmmj.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,13 +60,14 @@
         dest.writeString(store_name);
         dest.writeString(gc_type_id);
         dest.writeString(gc_id);
-        // The int block runs goods_salenum, goods_num, storage, favorites, which is not
-        // declaration order. createFromParcel reads the same sequence, and because all four are
-        // ints, swapping either side would silently exchange these counts rather than fail.
-        dest.writeInt(goods_salenum);
-        dest.writeInt(goods_num);
-        dest.writeInt(storage);
-        dest.writeInt(favorites);
+        // The counts are keyed by field name, because all four are ints and matching them by
+        // position would let a reordering silently exchange one for another.
+        Bundle counts = new Bundle();
+        counts.putInt("goods_salenum", goods_salenum);
+        counts.putInt("favorites", favorites);
+        counts.putInt("goods_num", goods_num);
+        counts.putInt("storage", storage);
+        dest.writeBundle(counts);
         dest.writeString(share_title);
         dest.writeString(share_url);
     }
@@ -90,12 +93,13 @@
             model.store_name = in.readString();
             model.gc_type_id = in.readString();
             model.gc_id = in.readString();
-            // Must stay in step with the int writes in writeToParcel, one read per write in the
-            // same order.
-            model.goods_salenum = in.readInt();
-            model.goods_num = in.readInt();
-            model.storage = in.readInt();
-            model.favorites = in.readInt();
+            // The keys must match those used in writeToParcel; a key that is missing there
+            // reads as 0 here.
+            Bundle counts = in.readBundle(GoodsDetail.class.getClassLoader());
+            model.goods_salenum = counts.getInt("goods_salenum");
+            model.favorites = counts.getInt("favorites");
+            model.goods_num = counts.getInt("goods_num");
+            model.storage = counts.getInt("storage");
             model.share_title=in.readString();
             model.share_url=in.readString();
             return model;
